When a region or pruning check in the model rules test fails, the report shows only a bare AssertionError or "expected:<1> but was:<2>". It does not say which place or which pruning rule went wrong. Each failure should name the place or rule it checks.

The region test checks eight coordinates in a row with plain assertTrue and assertFalse calls. A failure there is an AssertionError with a null message. The only clue to which city misbehaved is the line number, and the city name lives only in a trailing comment, which the second Milan check lacks. The pruning test has the same problem. If pruneOldData returns false, the report says nothing. If one stale measure survives, the report gives "expected:<1> but was:<2>" and never says that this is the count of remaining measures.

I want each assertion to carry its own message, so the report reads on its own. JUnit's assertTrue, assertFalse and assertEquals all take a leading String, including the long overload used for the size and time comparisons. That fits the existing static import of Assert, and nothing new is needed. I could wrap the checks in loops over a table of named places, but that would restructure the test. Messages alone keep every check exactly as strict as it is now.

The names that only restate the message can drop their comments, since the message now says the same thing. The comments for the Gulf of Mexico and Central Africa explain why those points were chosen, between (0,0) and the coarse ring or Danakil. That reason is not in the message, so those comments stay. The coordinates, the expected booleans and the expected values do not change, so no check is loosened. The Milan point is tested twice, against each region. Each message says which region it is testing.

Here are two examples. Suppose isInMixedRegion(at(7.0, 20.0)) wrongly returned true. Today the report is a bare AssertionError; with the change it reads "Central Africa is not in a mixed region". Suppose one of the 8- or 9-day-old measures survived pruning. Today the report shows expected:<1> but was:<2>; with the change it shows "only the one-day-old measure remains expected:<1> but was:<2>".

@@ -137,9 +137,9 @@
             data.mWeatherData.add(new WeatherData(now - age * 24 * 3600000L, 1013f, -1f, 290f, 0.5f, 0f, 5f, WeatherData.Source.NOAA));
         // pruneOldData returns true here, where measures were removed, and both old ones go,
         // leaving only the one-day-old measure.
-        assertTrue(data.pruneOldData());
-        assertEquals(1, data.mWeatherData.size());
-        assertEquals(now - 24 * 3600000L, data.mWeatherData.get(0).mMeasureTime);
+        assertTrue("pruneOldData reports that measures were removed", data.pruneOldData());
+        assertEquals("only the one-day-old measure remains", 1, data.mWeatherData.size());
+        assertEquals("the remaining measure is the one-day-old one", now - 24 * 3600000L, data.mWeatherData.get(0).mMeasureTime);
     }
 
     /**
@@ -155,13 +155,15 @@
     @Test
     public void regionsCoverTheUsgsAreaAndTheLandBelowSeaLevel() {
         RegionDetector regions = RegionDetector.getInstance();
-        assertTrue(regions.isInSupportedRegion(at(39.7, -105.0)));   // Denver
-        assertTrue(regions.isInSupportedRegion(at(61.2, -149.9)));   // Anchorage
-        assertFalse(regions.isInSupportedRegion(at(45.46, 9.19)));   // Milan
-        assertFalse(regions.isInSupportedRegion(at(28.0, -90.0)));   // Gulf of Mexico, between (0,0) and the coarse ring
-        assertTrue(regions.isInMixedRegion(at(31.5, 35.5)));        // Dead Sea
-        assertTrue(regions.isInMixedRegion(at(14.0, 40.5)));        // Danakil
-        assertFalse(regions.isInMixedRegion(at(7.0, 20.0)));        // Central Africa, between (0,0) and Danakil
-        assertFalse(regions.isInMixedRegion(at(45.46, 9.19)));
+        assertTrue("Denver is in the supported region", regions.isInSupportedRegion(at(39.7, -105.0)));
+        assertTrue("Anchorage is in the supported region", regions.isInSupportedRegion(at(61.2, -149.9)));
+        assertFalse("Milan is not in the supported region", regions.isInSupportedRegion(at(45.46, 9.19)));
+        // Gulf of Mexico, between (0,0) and the coarse ring
+        assertFalse("the Gulf of Mexico is not in the supported region", regions.isInSupportedRegion(at(28.0, -90.0)));
+        assertTrue("the Dead Sea is in a mixed region", regions.isInMixedRegion(at(31.5, 35.5)));
+        assertTrue("Danakil is in a mixed region", regions.isInMixedRegion(at(14.0, 40.5)));
+        // Central Africa, between (0,0) and Danakil
+        assertFalse("Central Africa is not in a mixed region", regions.isInMixedRegion(at(7.0, 20.0)));
+        assertFalse("Milan is not in a mixed region", regions.isInMixedRegion(at(45.46, 9.19)));
     }
 }
